The step indicator only shows progress. A user who taps a step's circle or label gets no result, and the host screen has no way to learn which step was tapped, because the positions of the steps are worked out privately while drawing. Let a screen ask to be told which step the user tapped, counted from zero, so that it can jump to that part of the flow. A drag that ends on another step, or off the view, should not count. Screens that do not ask for this should see the same drawing and behaviour as today.

The indicator is output only at the moment. The hosting screen pushes a percentage in through setProgress, computed from a position over a total, or resets it to 0, and nothing travels the other way. People tend to read a row of labelled circles as something they can tap, so the missing piece is a path from a touch to a step index. The view is the only party that can supply it, because it alone knows where the circles are.

That knowledge is locked inside onDraw. The track's left end, its length and the spacing are local variables there, and cx is derived from them in the loop. A host that wanted to do this itself could attach a touch listener, but it would have to repeat the arithmetic on label widths, padding, stepRadius and the number of steps, and it would break whenever the drawing changed.

So the first thing I need is one source for the geometry. I move the track's left end, its width and the centre of a given step into small private methods, and have onDraw use them. Hit testing then asks the same method that places the circles, and the two cannot drift apart. The alternative is to store the centres in an array while drawing and read it on touch, but that makes touch handling depend on a draw having happened and adds state to keep the right size.

The arithmetic must come out identical. The present width is viewWidth minus both paddings and minus half of each end label. The new getTrackWidth subtracts the right padding, the right half label and getTrackLeft, which is the left padding plus the left half label, so the same four terms go. The right end of the grey line becomes the left end plus the width, which reduces to viewWidth minus the right padding and the right half label, exactly as now. The half widths are still halved as integers before being subtracted, so no rounding moves.

Take a view 470 px wide without padding, a first label 50 px wide, a last label 90 px wide, four steps and a stepRadius of 10. The present lines give a left end of 25, a track of 400 and a spacing of 100, so cx is 35, 155, 275 and 395. getStepCenterX gives the same four numbers: for step 2 it is 25 plus 200 plus 50, which is 275. Nothing on screen changes for existing users of the view.

For deciding which step a touch belongs to, I choose the nearest centre horizontally and accept the full height of the view. Testing only the circle would be stricter, but with a radius of 10 the target is tiny, and it would ignore the label, which is what many people will aim at. The labels are probably close to centred under their circles, so nearest centre should cover them too; a quick look on a narrow screen with the longest label is still worthwhile. In the example, a tap at x = 210 is 55 from step 1 and 65 from step 2, so it reports 1, while a tap at 460 reports 3. Under the present lines neither tap tells the host anything about a step.

The exact midpoint needs a rule. At x = 215 both distances are 60, and since the comparison is a strict less-than, the lower step is kept; at 216 step 2 wins. It matters little to a user, but it makes the result predictable and easy to assert.

The obvious route for the event itself would be the ordinary click mechanism, and I avoid it for two reasons. A click carries no coordinates, so I would have to remember the last touch anyway. Also, this view takes focus in touch mode, and on such a view the platform spends the first tap on focusing and performs no click. The user would tap a step, see nothing, and have to tap again. Reading the down and up events directly avoids that.

I still pass every event to super first and return its result. Focus, pressed state and any ordinary click listener therefore keep working as they do now, and the step callback comes after super has returned, ahead of an ordinary click, which the platform posts to run later. With no step listener set, the only extra work is remembering the step under the finger. A disabled view reports nothing, in line with how the platform treats clicks.

A tap counts only when the finger goes down and comes up on the same step. In the example, pressing at 150 and releasing at 280 goes from step 1 to step 2, so nothing is reported, and releasing outside the bounds yields NO_STEP, which never counts. If a scrolling parent takes over, the gesture ends in a cancel and no up event arrives; the next down overwrites pressedStep, so a stale value cannot leak into a later tap. That is also why pressedStep carries no @State annotation: it means nothing beyond a single gesture.

The view reports the step and does nothing else. It does not move progress or the selection, and it does not filter out steps ahead of the current one. Whether a user may jump forward is a rule of the flow, and the host can compare the index with its own position and call setProgress if it agrees. Activating the view from a keyboard does not name a step, so it stays outside this callback; picking a step that way would need a visible cursor, which is a separate feature.

A test should measure and lay out the view at a fixed size, send down and up events near each circle, and expect indices 0 to 3, including on the very first tap before the view has focus. It should also cover a drag between steps, a release outside the view, a cancelled gesture, a disabled view and a cleared listener, all expecting silence. A comparison of the drawn output before and after at one size with uneven padding would pin the geometry, since that is the only existing behaviour the work touches.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,15 @@
 import icepick.State;
 
 public class StepProgressPagerIndicator extends View {
+    /**
+     * Told which step, counted from 0, the user has tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    private static final int NO_STEP = -1;
+
     private TextPaint textPaint = new TextPaint();
     private Paint backgroundPaint = new Paint();
     private Paint greyLinebackgroundPaint = new Paint();
@@ -57,6 +67,11 @@
      * onMeasure overwrites viewWidth with the measured width.
      */
     private int contentWidth;
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Step under the finger when the current gesture began, or NO_STEP if there was none.
+     */
+    private int pressedStep = NO_STEP;
 
     @State int viewWidth;
     @State int viewHeight;
@@ -222,18 +237,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int leftTextHalfSize = staticLayouts.get(0).getWidth() / 2;
-        int rightTextHalfSize = staticLayouts.get(staticLayouts.size() - 1).getWidth() / 2;
-        // Track length between the centers of the end labels: view width minus horizontal padding
-        // and half of the first and last label widths.
-        int discontinuousWidth = viewWidth - getPaddingLeft() - getPaddingRight() - leftTextHalfSize - rightTextHalfSize;
+        int discontinuousWidth = getTrackWidth();
         // Integer division, so 400 px over 4 steps gives 100 px spacing and any remainder is
         // dropped.
         int steppedWidth = discontinuousWidth / numberOfSteps;
         int stepCircleTopMargin = getPaddingTop() + stepRadius;
-        int stepLineLeftMargin = getPaddingLeft() + leftTextHalfSize;
-
-        int stepLineRightMargin = viewWidth - getPaddingRight() - rightTextHalfSize;
+        int stepLineLeftMargin = getTrackLeft();
+
+        int stepLineRightMargin = stepLineLeftMargin + discontinuousWidth;
 
         canvas.drawLine(stepLineLeftMargin, stepCircleTopMargin, stepLineRightMargin, stepCircleTopMargin, greyLinebackgroundPaint);
 
@@ -244,10 +255,7 @@
 
         for (int i = 0; i < numberOfSteps; i++) {
             int normalStepOffset = i * (steppedWidth);
-            // Each step moves the center by one spacing plus one diameter: steppedWidth 100,
-            // stepRadius 10 and i = 2 give 200 + 10*5 = 250 px right of the track start.
-            int stepOffset = normalStepOffset + stepRadius * ((i * 2) + 1);
-            int cx = stepOffset + stepLineLeftMargin;
+            int cx = getStepCenterX(i);
             int cy = stepCircleTopMargin;
 
             int radius = stepRadius;
@@ -282,6 +290,66 @@
         }
     }
 
+    private int getTrackLeft() {
+        return getPaddingLeft() + staticLayouts.get(0).getWidth() / 2;
+    }
+
+    // Track length between the centers of the end labels: view width minus horizontal padding
+    // and half of the first and last label widths.
+    private int getTrackWidth() {
+        int rightTextHalfSize = staticLayouts.get(staticLayouts.size() - 1).getWidth() / 2;
+        return viewWidth - getPaddingRight() - rightTextHalfSize - getTrackLeft();
+    }
+
+    // Each step moves the center by one spacing plus one diameter: steppedWidth 100,
+    // stepRadius 10 and step = 2 give 200 + 10*5 = 250 px right of the track start.
+    private int getStepCenterX(int step) {
+        int steppedWidth = getTrackWidth() / numberOfSteps;
+        return getTrackLeft() + step * steppedWidth + stepRadius * ((step * 2) + 1);
+    }
+
+    // Picks the step whose center is horizontally nearest, at any height, so that labels count as
+    // well as circles. A tie goes to the lower step.
+    private int findStepAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_STEP;
+        }
+
+        int nearestStep = 0;
+        for (int i = 1; i < numberOfSteps; i++) {
+            if (Math.abs(x - getStepCenterX(i)) < Math.abs(x - getStepCenterX(nearestStep))) {
+                nearestStep = i;
+            }
+        }
+        return nearestStep;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        // Read from the raw events because the view takes focus in touch mode, where a first tap
+        // only focuses it and performs no click.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = findStepAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && onStepClickListener != null && isEnabled()) {
+            int releasedStep = findStepAt(event.getX(), event.getY());
+            if (releasedStep != NO_STEP && releasedStep == pressedStep) {
+                onStepClickListener.onStepClick(releasedStep);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Sets who is told about taps on steps; null stops the reports. A tap does not change the
+     * progress by itself.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+    }
+
     public void setProgress(int progress) {
         // Starts from the current progress value, which may be partway through an earlier
         // animation.
